When someone goes back from the code screen to the first registration screen and continues with the same number, another SMS code is requested straight away, even if the previous one went out seconds ago. That costs a message and leaves the user with two codes. If a code was successfully sent to a number within the last minute, continuing with that number should lead to the code screen without a new SMS. The registration check must still run each time, other numbers must not have to wait, and rotating the screen must not forget recent sends.

The flow here is driven by two callbacks. When the server says the number is free, notRegdit runs and immediately calls presenter.getCode with the checked number and "86". When the send succeeds, openNext runs and starts CheckCodeActivity with that number. Neither method remembers that a send took place. openNext also does not finish this screen, so pressing Back on the code screen probably brings the user here again with the number still in the field.

From there, continuing with the same number repeats the whole sequence. The check passes again, because the number is still not registered, and notRegdit asks for a second code without any condition. The user then has two messages and may type the older code, which the server may or may not still accept. The cause is simply that the only thing kept between steps is checkedPhone, which says what was checked and nothing about what was sent or when.

I want the decision to sit in notRegdit and not earlier, at the tap. Skipping straight to the code screen at the tap would save a request, but it would also skip the registration check. Someone could finish registering and return here within the minute, and the shortcut would then offer the code screen for a number that is already taken. With the decision in notRegdit, the server still answers first, and only the SMS request is left out. The cost is one light request per attempt, which is what happens today anyway.

The time has to be taken when the send succeeds, so openNext is the place to record it. If I recorded it when getCode is called, a failed send would still count as a sent code, and the user would land on the code screen waiting for a message that never comes. Because openNext receives no argument, I need to know which number the send was for. checkedPhone is not safe for that, since a further attempt with another number can replace it while the send is still running. I therefore note the number in requestedPhone at the moment getCode is called, and openNext records the time under that number.

Take a concrete case. A code for 13800138000 is sent successfully when the clock reads 100000 ms, and the user comes back and continues with that number at 130000 ms. Under the present lines notRegdit calls getCode again, and a second SMS goes out. Under the new ones the difference is 30000, which is below 60000, so CheckCodeActivity opens directly for 13800138000 and no code is requested. If the same attempt comes at 160000 ms, the difference is exactly 60000, the comparison is strictly less than, and a fresh code is requested as it is today.

A second case is the typing mistake. The user sends a code to 13800138000, notices the error, goes back and enters 13800138001. That number has no recorded time, so its code is requested at once. I keep a time for each number and not just the latest one, because otherwise returning to the first number within its minute would send a duplicate after all. Only a handful of numbers are ever likely to be entered on one visit, so I see no need to clear out old entries, and a later send to the same number overwrites its time.

For the clock I use SystemClock.elapsedRealtime, which is not affected by the user or the network changing the device time and keeps counting while the device sleeps. Wall-clock time could jump backwards and make a minute last for hours, which would leave someone unable to get a new code from this screen.

The activity is recreated on rotation unless the manifest says otherwise, and plain fields would then be lost. A Bundle that maps each number to its send time suits this well: it can be placed in the saved state as it is, and onCreate picks it up again when it is present. The times do not outlive the screen beyond that. LoginActivity opens this screen through RegisterActivity.start(this), and such a fresh start carries no saved state, so it begins with no remembered sends.

Some things stay as they are. Two quick attempts before the first send has succeeded can still request two codes, since nothing has been recorded yet. Blocking that would need a dependable signal for failed sends, and I would have to check whether the presenter offers one. openNext also still opens the code screen with checkedPhone, as now. One assumption needs checking against the server: a code should stay valid for well over a minute, or the shortcut would lead to a code that has already expired.

A test should let notRegdit and openNext run for one number, then run notRegdit again with the clock moved by less than a minute, and expect the code screen with no second getCode. Further cases should move the clock by exactly 60000 ms and expect a new request, use a different number and expect one immediately, call notRegdit twice without openNext in between and expect two requests, and recreate the activity inside the minute and expect none. The header comment currently says that notRegdit requests a code without qualification, so it has to describe the new rule too.

@@ -2,14 +2,17 @@
  * First registration screen. It takes a phone number, checks its format on the device, and then
  * asks the server whether the number is already registered. Through RegisterPresenter, a passed
  * check calls back notRegdit, which requests an SMS code, and a successful send calls back
- * openNext, which opens CheckCodeActivity. The number that was checked is kept, so the later
- * steps send that number even if the field is edited during the flow.
+ * openNext, which opens CheckCodeActivity. If a code was sent to the number within the last
+ * minute, notRegdit requests no new one and opens CheckCodeActivity itself. The number that was
+ * checked is kept, so the later steps send that number even if the field is edited during the
+ * flow.
  */
 package com.calvalio.kuangkuang.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,22 @@
     @BindView(R.id.text_code)
     TextView textCode;
 
+    /**
+     * How long after a successful send no further code is requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     private String checkedPhone;
+    /**
+     * The number of the latest code request. checkedPhone may already hold another number when
+     * the send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Maps each number to the SystemClock.elapsedRealtime() of its last successful send.
+     */
+    private Bundle codeSentAt = new Bundle();
 
     @Override
     protected RegisterPresenter newPresenter() {
@@ -50,6 +68,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getBundle(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -83,11 +110,29 @@
 
     @Override
     public void openNext() {
+        codeSentAt.putLong(requestedPhone, SystemClock.elapsedRealtime());
         CheckCodeActivity.start(this,checkedPhone);
     }
 
     @Override
     public void notRegdit() {
-        presenter.getCode(checkedPhone,"86");
+        if (isCodeJustSent(checkedPhone)) {
+            // The send time stays as it is, so that the interval is not extended.
+            CheckCodeActivity.start(this,checkedPhone);
+        } else {
+            requestedPhone = checkedPhone;
+            presenter.getCode(requestedPhone,"86");
+        }
+    }
+
+    /**
+     * Tells whether a code was successfully sent to the number less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean isCodeJustSent(String phone) {
+        if (!codeSentAt.containsKey(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt.getLong(phone);
+        return elapsed < RESEND_INTERVAL_MS;
     }
 }
